When the pickup tab's opening load fails, or the server answers without a body, the spinner disappears and the tab stays blank. The only way to try again is to leave the tab and come back, and even then no spinner shows.

Show a message in the tab that the seller can tap to load again, with the spinner visible during every attempt. Returning to the app should also retry a failed load. No retry should go out while a load is still running, and an opening load should always start from the first page.

The callback in loadOrders has two endings that leave the seller with nothing. In onError the spinner is hidden and a dialog with the extracted message appears; once the dialog is dismissed, the tab has no content and no hint of what to do. In onSuccess, a null result returns early after the spinner is already hidden, and that case does not even produce a dialog. In both, loaded stays false, which is correct, but nothing on screen reflects it.

The one recovery path is setMenuVisibility. If the tab becomes visible, the view exists and loaded is false, it schedules loadOrders 500 ms later. That helps only someone who happens to leave the tab and return. The delayed call does not bring the spinner back either, so during the second attempt the tab still looks dead. If the seller stays where they are, or goes to the system settings to restore the network and comes back, this path does not fire.

That path is also looser than it should be. It checks loaded but not loading, so entering the tab while the opening request is in flight sends a second identical request. And the work runs on a Timer thread. That is tolerable while the task only calls loadOrders, but a retry that shows a spinner and hides a message has to touch views, and that belongs on the main thread. The Timer therefore has to go as part of this, not as a separate tidy-up.

The loading flag has a matching gap. loadOrders is documented as clearing it in the success callback, and onError indeed leaves it true. Today the retry does not read the flag, so the omission does no harm there. As soon as I use it to stop overlapping retries, a failed request would block every later attempt for good. Clearing it first thing in onError is a precondition for the rest.

For the message I want to reuse infoText, which setEmptyStateVisible already shows and hides along with the add-products and promote views. A separate error view would mean a layout change, and a snackbar or toast would vanish and leave the same blank tab. The fragment is already a click listener with a switch on view ids, so one more case there handles the tap. The wording is a literal in the class; a string resource would be nicer for translation, but it would pull another file into a change that otherwise sits entirely here.

The tap must not linger once the text means something else. When the store simply has no orders, infoText carries the empty-state prompt, and a tap on that should not reload. So the listener is attached only when the failure message is shown, and it is removed, with clickable switched off, before each opening load and again when a usable response arrives. Clearing clickable explicitly matters because setting a listener turns it on and passing null does not turn it off.

I keep loadOrders as the public entry point with its signature and its dialog. Around it goes a private step that prepares the opening load: mark nothing as loaded, set the offset to 0, hide the failure message, show the spinner, then request. A second step, used by the tap and the delayed retry, runs that only when nothing is loaded, nothing is in flight, and both the view and the host activity are there.

Starting from offset 0 is more than a detail. The comment at the call in onCreateView says that a view recreated before onDestroy uses whatever offset paging has reached. Take a seller who has paged to offset 20: today the recreated view asks for size 10 at offset 20 and its opening page is the third one, with the first twenty orders absent. With the new step the same recreation asks for size 10 at offset 0. A retry built on the old offset would repeat that fault, so both share the same start.

Resetting loaded at that point follows from the same case. It may still be true from the earlier view, and if the new view's request failed, the message would be suppressed and the retry would refuse to run. The flag should describe what the current view has received.

onCreateView itself does not go through the in-flight check. A request may be outstanding from the previous view, and if that is a further page going to PickupOrderListCallback, it adds orders to the adapter and does not fill a fresh list. Skipping the opening load because of it could leave the new view spinning. The price is that two opening loads can overlap after a recreation. If the first succeeds and the second fails, the message must not cover a filled list, so it is shown only while loaded is false. A late further page landing in the new adapter is a risk that probably exists today as well, and I leave it alone.

For the delay, posting on the fragment's root view keeps the 500 ms and puts the work on the main thread without a new import. Removing any pending callback before posting means quick tab switches leave one retry waiting, not several. Since the runnable now reaches into views, onDestroyView should cancel it. Fragment still hands out its view at that moment, so the removal can be done there before calling super.

Returning to the app is covered by onResume, which uses the same scheduling when getUserVisibleHint says this tab is the one on show. On the very first opening, loading is already true because onCreateView has just issued the request, so onResume schedules nothing. The same test in setMenuVisibility ends the duplicate request on entering the tab during a load.

To see it with values, let the opening request fail. Under the present lines the spinner is gone, the dialog shows, loaded is false, loading stays true and infoText is untouched. Under the new ones loading is false and infoText reads "Could not load your orders. Tap here to try again." before the dialog opens. A tap hides that text, shows the spinner and sends size 10 at offset 0. If the answer is an empty list, setRetry handling is already cleared and updateOrdersIn picks the usual prompt, which does not react to a tap.

A test with a stubbed client should pin down five things: an error leaves a tappable message and loading false; a null body does the same without a dialog; two quick taps send one request; entering the tab during a load sends none; and a view recreated at offset 20 asks for offset 0. It should also check that destroying the view within the 500 ms lets no retry through. I assume the client delivers its callbacks on the main thread, since they already change the progress bar directly, but that is worth confirming.

@@ -58,8 +58,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,10 +74,19 @@
      */
     public boolean allLoaded = false;
     /**
-     * True while a request is in flight; both request paths set it and the success callback in
-     * loadOrders clears it.
+     * True while a request is in flight. Both request paths set it, and loadOrders clears it on
+     * success and on failure alike, so that a failed load can be tried again.
      */
     public boolean loading = false;
+    /**
+     * The delayed retry posted on the root view by scheduleRetry; onDestroyView cancels it.
+     */
+    private final Runnable delayedRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFirstPage();
+        }
+    };
     public RecyclerView orderList;
     public LinearLayoutManager layoutManager;
     public OrderCallback hostListener;
@@ -170,11 +177,18 @@
                         // The spinner hides before the null checks, so it goes away even when the
                         // response cannot be used.
                         progressBar.setVisibility(View.GONE);
-                        // A detached fragment or a null body returns early and leaves loaded
-                        // false, so the next time the tab becomes visible it loads again.
-                        if (getHostActivity() == null || result == null)
+                        // A detached fragment returns early and leaves loaded as it is, so a load
+                        // that is still missing is retried later.
+                        if (getHostActivity() == null)
                             return;
 
+                        // A response without a body is as good as a failed load.
+                        if (result == null) {
+                            showLoadFailure();
+                            return;
+                        }
+
+                        hideLoadFailure();
                         List<Order> orders = result.getOrders();
                         updateOrdersIn(orders);
                         loaded = true;
@@ -183,9 +197,11 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        // On failure the spinner hides and the extracted server message is shown
-                        // in a dialog.
+                        // On failure the spinner hides, the tab offers a retry and the extracted
+                        // server message is shown in a dialog.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
+                        showLoadFailure();
                         showErrorDialog(FeedUtils.extractMessage(error));
                     }
                 });
@@ -218,6 +234,63 @@
             addProductsText.setVisibility(View.GONE);
             promoteStoreLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the tab over: nothing counts as loaded, paging goes back to the first page and the
+     * spinner shows until the answer arrives.
+     */
+    private void loadFirstPage() {
+        loaded = false;
+        pageOffset = 0L;
+        hideLoadFailure();
+        progressBar.setVisibility(View.VISIBLE);
+        loadOrders(pageSize, pageOffset);
+    }
+
+    /**
+     * Loads the first page again, unless orders have arrived, a request is still running or the
+     * fragment has no view or host to show them in.
+     */
+    private void retryFirstPage() {
+        if (loaded || loading || getView() == null || getHostActivity() == null)
+            return;
+
+        loadFirstPage();
+    }
+
+    /**
+     * Posts one retry on the main thread, 500 ms from now, when the tab has nothing loaded and no
+     * request is running. A retry that is already waiting is replaced.
+     */
+    private void scheduleRetry() {
+        View rootView = getView();
+        if (rootView == null || loaded || loading)
+            return;
+
+        rootView.removeCallbacks(delayedRetry);
+        rootView.postDelayed(delayedRetry, 500);
+    }
+
+    /**
+     * Shows the tappable failure message in place of the empty-state prompts. Does nothing when
+     * another request has already filled the tab.
+     */
+    private void showLoadFailure() {
+        if (loaded)
+            return;
+
+        setEmptyStateVisible(false);
+        infoText.setText("Could not load your orders. Tap here to try again.");
+        infoText.setOnClickListener(this);
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        infoText.setOnClickListener(null);
+        infoText.setClickable(false);
+        setEmptyStateVisible(false);
     }
 
     private void updateOrdersIn(List<Order> orders) {
@@ -402,6 +475,12 @@
                 break;
             }
 
+            case R.id.empty_order_list_placeholder_info_textview: {
+                // Clickable only while it shows the failure message.
+                retryFirstPage();
+                break;
+            }
+
             case R.id.empty_order_list_placeholder_promote_store_layout: {
                 if (getHostActivity() == null)
                     return;
@@ -466,9 +545,9 @@
                         new PickupOrderListCallback(PickupOrderListFragment.this, size));
             }
         });
-        // The first request uses size 10 and offset 0. If the view is recreated before onDestroy,
-        // it uses whatever offset paging has reached.
-        loadOrders(pageSize, pageOffset);
+        // A new view always starts with the first page, even if paging had gone further in an
+        // earlier view of this fragment.
+        loadFirstPage();
 
         return rootView;
     }
@@ -482,6 +561,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app retries a failed load if this is the tab on show.
+        if (getUserVisibleHint())
+            scheduleRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null)
+            rootView.removeCallbacks(delayedRetry);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         hostListener = null;
@@ -491,16 +586,9 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Only when the tab becomes the visible menu, its view exists and nothing has loaded yet,
-        // loadOrders runs 500 ms later on a Timer thread.
-        if (menuVisible && getView() != null && !loaded) {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    loadOrders(pageSize, pageOffset);
-                }
-            }, 500);
-        }
+        // Entering the tab retries a load that has failed; one still running is left to finish.
+        if (menuVisible)
+            scheduleRetry();
     }
 
     @Override
